The notes message screen always opens on its first tab, "消息". No caller can send the user straight to the "通知" tab, for example from a place that is about notifications. The screen also loses the user's place when it is recreated: after a rotation or other configuration change it jumps back to the first tab, even if the user was reading notifications.

Callers should be able to choose which of the two tabs the screen opens on. The tab the user was on should survive recreation. Opening the screen without saying anything must still land on the first tab, as it does today.

Today `onCreate` builds the adapter, links the `TabLayout` to the `ViewPager` and calls `updateTabView()` without arguments. That method clears the adapter and the tabs. It adds `NotesMessageFragment` for index 0 and `NotesInformFragment` for index 1, notifies the adapter, and then unconditionally runs `mTabLayout.getTabAt(0).select()`. Nothing the activity receives can influence that last call. The intent is never read, and `savedInstanceState` is only handed to `super.onCreate`.

That hard-coded selection causes both problems. A caller that wants the notifications tab has nothing to pass. The one existing caller starts the screen with a bare `new Intent(getActivity(), NotesMessageActivity.class)`, so there is no established way to ask for a tab. On recreation, the `ViewPager` probably restores its own current item through its saved state. Even so, `updateTabView()` runs again in `onCreate`, rebuilds the adapter, and then forces tab 0. Whatever position was restored is overwritten and the user lands back on "消息".

I want the starting tab to be a parameter. `updateTabView` should take the index to select, and `onCreate` should decide that index. The intent extra gives the caller's wish, with the message tab as the default when the extra is missing. If there is a saved state, an index stored in it wins, because it records where the user actually was. To store it, I override `onSaveInstanceState` and put `mViewPager.getCurrentItem()` under a private key. With `setupWithViewPager`, the pager's current item and the selected tab stay in step, so either would do. The pager is the more direct source. I declare the override `public`, like the existing `onCreate`. Widening is always legal, so this compiles whichever visibility `CommonBaseActivity` probably uses.

I considered simply not calling `select()` at all and relying on the pager's own restored state. I reject that. It does nothing for the caller-chosen tab. It also depends on how `TabFragmentAdapter` behaves after `clearFragments()` and `notifyDataSetChanged()`, which probably resets or keeps the position in ways I do not want to rely on. Passing an explicit index and selecting it is predictable and keeps the existing order of operations: clear, add, notify, select.

For callers I add a public extra key `EXTRA_TAB_INDEX` and two index constants, `TAB_MESSAGE` (0) and `TAB_INFORM` (1). I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set, which needs imports for `Context` and `Intent`. The loop in `updateTabView` currently compares against the literals 0 and 1. I switch those comparisons to the new constants so that the index a caller passes and the fragment placed at that index are visibly the same thing. The `category` list and the fragment classes stay as they are.

An out-of-range index is the main edge case, for example a negative number or a stale value. `getTabAt` would return null for it and the chained `select()` would crash. I check the index against `mTabLayout.getTabCount()` after the tabs are rebuilt and fall back to `TAB_MESSAGE` when it is out of range. The existing comment claims the two titles always give a tab at index 0. That stays true, but it no longer explains the selection, so I rewrite it to describe the fallback. A missing extra yields `TAB_MESSAGE` through the default of `getIntExtra`. A saved state without the key keeps the intent's value through the default of `getInt`.

Some example values. Start the screen with `EXTRA_TAB_INDEX` set to 1: today the extra is ignored and tab 0, "消息", is selected; with the change `initialTab` is 1 and "通知" is selected. Rotate while on "通知": today `updateTabView()` ends with `getTabAt(0).select()` and the user is back on "消息"; with the change `onSaveInstanceState` stores 1, `onCreate` reads it and the user stays on "通知". Pass 5: it is not below `getTabCount()`, which is 2, so the screen opens on tab 0 rather than crashing. The existing caller passes no extra, so it keeps getting tab 0 exactly as now.

Nothing else in the file needs to move. The back button handler, the offscreen limit and the adapter wiring are untouched. The generated view binding only refers to `onViewClicked` and the bound fields, so it is unaffected.

A test should pin down four things. First, a plain intent opens on index 0. Second, an intent with the extra set to `TAB_INFORM` opens on index 1 with `NotesInformFragment` showing. Third, recreating the activity while on index 1 keeps index 1 even though the intent asked for index 0. Fourth, invalid extras such as -1 or 2 fall back to index 0 without an exception.

@@ -6,6 +6,8 @@
  */
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.personaldatadisck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class NotesMessageActivity extends CommonBaseActivity {
+
+    /** Intent extra holding the index of the tab to open first: TAB_MESSAGE or TAB_INFORM. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_INFORM = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.tl_message_type)
     TabLayout mTabLayout;
@@ -47,10 +57,16 @@
         // With a limit of 1, one page on each side stays alive, so with two tabs both fragments
         // stay loaded.
         mViewPager.setOffscreenPageLimit(1);
-        updateTabView();
+        // A saved selection wins over the intent, so recreation keeps the tab the user was on;
+        // without either the screen opens on the message tab as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        updateTabView(initialTab);
     }
 
-    private void updateTabView() {
+    private void updateTabView(int selectedTab) {
         List category = new ArrayList();
         category.add("消息");
         category.add("通知");
@@ -63,11 +79,11 @@
         for (int i = 0; i < category.size(); i++) {
             // Index 0 gets NotesMessageFragment and index 1 gets NotesInformFragment, each with an
             // empty Bundle as arguments.
-            if (i == 0) {
+            if (i == TAB_MESSAGE) {
                 Bundle bundle = new Bundle();
 
                 mListAdapter.addFragment(category.get(i).toString(), NotesMessageFragment.class, bundle);
-            } else if (i == 1) {
+            } else if (i == TAB_INFORM) {
                 Bundle bundle = new Bundle();
                 mListAdapter.addFragment(category.get(i).toString(), NotesInformFragment.class, bundle);
             }
@@ -76,8 +92,25 @@
         // list.
         mListAdapter.notifyDataSetChanged();
 
-        // The two titles above always give a tab at index 0, so getTabAt(0) has a tab to select.
-        mTabLayout.getTabAt(0).select();
+        // An index outside the tabs built above falls back to the first tab, which the two titles
+        // always provide, so getTabAt never returns null here.
+        if (selectedTab < 0 || selectedTab >= mTabLayout.getTabCount()) {
+            selectedTab = TAB_MESSAGE;
+        }
+        mTabLayout.getTabAt(selectedTab).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NotesMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @OnClick(R.id.tv_basetoolbar_back)
